The stock link on the inquiry card can't really be customised by the host. A listener passed to setListener stays only until the next loadData, which quietly swaps back to the built-in stock screen. A listener set before the data is loaded never runs at all. A host also has no way to learn which record was tapped, and no way to hide the stock link everywhere. Hosts need to take over the tap, see the record behind it, and switch the link off, and all of this must survive reloads. A host that sets nothing should keep today's stock screen.

Today the stock link gets its click behaviour from two places that fight each other. setListener writes the host's OnClickListener straight onto txtRepertory. loadData then writes its own anonymous listener onto the same view every time it runs with a non-null bean. The setListener doc comment admits this: whichever is set last wins. A host that configures the card once and then loads records into it loses its listener on the first load. A host that sets the listener after loading keeps it only until the next load. For a view that is filled again and again with different records, that makes setListener close to useless.

The second gap is information. A plain View.OnClickListener only gets the view. The only way to tell which record was tapped is setRepertoryTag, which stores one int under a resource-id key. That is not enough to build the same bundle the default handler builds, which needs the company id, the model, the doc entry and the view type. The default handler has all of that because its anonymous class captures companyID and bean. A host listener has none of it.

The third gap is visibility. The stock link is hidden only when bean.UserSign equals the signed-in user's sign, and that rule is re-applied on every load. A screen that never wants the stock link shown has no switch. It would have to reach into the view after each loadData and hide it again.

The cause of all three is the same: the click behaviour is rebuilt from scratch inside loadData instead of living in the view's state. So I want one click listener, installed once in init right after ButterKnife.bind. It decides what to do at tap time from fields. loadData then only records the latest companyID and bean in mCompanyID and mBean. It does not touch the listener anymore. Because this happens inside the existing null check, a null bean still leaves everything as it was, including which record a tap refers to. That matches today, where the old listener kept capturing the previous bean.

setListener keeps its name and signature, and a null argument still leaves the current listener in place. The difference is that it stores the listener in mRepertoryClickListener instead of putting it on the view. The single click handler calls it with the tapped view, so anything stored through setRepertoryTag can still be read from that view. I considered keeping the direct setOnClickListener call and having loadData skip its own listener when one was set. But that would have to check something the view does not expose, and setting the listener after loadData would still lose the default. The stored-field approach has no ordering problem.

For record-aware handling I add a small nested interface, OnRepertoryClickListener. Its callback receives the view, the company id and the bean, and returns a boolean. Returning true means the host fully handled the tap. Returning false lets the normal path run. So a host can, for example, handle only some records and leave the rest to the built-in screen. I chose a boolean return over a void callback for exactly that reason. Otherwise a host that only wants to observe taps would have to rebuild the default bundle itself.

The order at tap time is as follows. First the record-aware listener is asked, but only if a bean has been loaded, since it needs a record. If it declines or is absent, a plain listener from setListener runs instead of the default. If neither is there, the default opens the stock screen, again only if a bean is loaded. Before any load, the view had no listener unless setListener had been called, and then that listener ran. The new handler does the same. A plain listener still fires even without a bean, and nothing happens when there is neither.

The default navigation moves into a private openRepertory method with the same bundle as now. The keys stay bundle_company_id, bundle_content, bundle_doc_entry and bundle_view_type. The values stay the company id, bean.Model, bean.DocEntry and 1, and the target passed to StartUtils.Go is still 168. The receiving screen depends on those keys, so none of them change.

Visibility moves into updateRepertoryVisibility. If the host has switched the link off with setRepertoryEnabled(false), the link is GONE. Otherwise, once a bean is loaded, it is GONE for the user's own record and VISIBLE for anyone else's, which is exactly the current expression. When the link is enabled and no bean is loaded yet, the method leaves the view alone, so the layout's own initial state stands as it does today. setRepertoryEnabled calls it at once, so flipping the switch takes effect without waiting for a reload. loadData calls it where it used to set the visibility directly.

The own-record test is used for both the company name and the stock link, so it becomes a small isOwnRecord helper. It keeps the same == comparison between bean.UserSign and UserConfig.getInstance().getUserSign(). The company name behaves exactly as before, and the comment above it now says where the stock link's rule lives. The enable flag starts as true, which keeps the existing behaviour for anyone who never calls the new setter. It is initialised in the field declaration, and that runs before init in the constructor body.

Some examples. A caller does loadData(5, bean), where bean belongs to another user and the model is X. Today a tap builds a bundle with company 5 and content X and calls StartUtils.Go with 168. After the change the same tap does the same, because no listener is set. The only current caller works this way: the base OA view creates the card and calls loadData with its companyID and bean. Now take a host that calls setListener(L) and then loadData(5, bean). Today the tap opens the stock screen and L never runs. After the change L runs. With setRepertoryEnabled(false) and the same load, the link is GONE instead of VISIBLE. For the user's own record it is GONE both ways.

Caller-visible changes are limited. A listener passed to setListener now persists across loads and replaces the built-in screen. There is a new nested listener interface with its setter, and a setter to hide the stock link. Nothing else in loadData changes: remark, model, year, quantity, brand, package, price, tax, duration and state are set exactly as before. The class header comment has to be rewritten, because "the stock link opens another screen" is no longer unconditional. The setListener doc, which talks about loadData overriding it, also becomes false and gets rewritten.

Tests should pin down a few things. The default tap still produces the same four bundle entries and target 168. A listener set before loadData survives a load and suppresses navigation. A record-aware listener receives the latest companyID and bean and, by returning false, lets the default run. A null bean keeps the previous record for taps. setRepertoryEnabled(false) hides the link even for another user's record. Re-enabling it restores the own-record rule.

@@ -1,8 +1,11 @@
 /*
  * Displays one inquiry record in a fixed layout. The constructors inflate the layout and bind the
  * views. loadData copies the bean's fields into those views and hides rows whose text is empty. It
- * also hides the company name and stock link when the record belongs to the signed-in user. The
- * stock link opens another screen and passes it the company id and record details in a bundle.
+ * also hides the company name and stock link when the record belongs to the signed-in user, and
+ * the host can hide the stock link for every record. A tap on the stock link goes first to a
+ * record-aware listener, then to a plain click listener set through setListener; only when
+ * neither takes it does the view open another screen with the company id and record details in a
+ * bundle. Listeners set by the host survive later loadData calls.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -60,6 +63,23 @@
     @Bind(R.id.view_ic_state_layout)
     LinearLayout layoutState; //状态布局
 
+    private int mCompanyID; //最近一次加载的公司ID
+    private BaseOABean mBean; //最近一次加载的记录
+    private OnClickListener mRepertoryClickListener; //外部设置的查看库存点击
+    private OnRepertoryClickListener mOnRepertoryClickListener; //带记录信息的查看库存点击
+    private boolean mRepertoryEnabled = true; //是否允许显示查看库存
+
+    /**
+     * Receives a tap on the stock link together with the record it belongs to.
+     */
+    public interface OnRepertoryClickListener {
+        /**
+         * Returns true when the tap is fully handled; false lets the plain listener, or the
+         * default stock screen, run as usual.
+         */
+        boolean onRepertoryClick(View view, int companyID, BaseOABean bean);
+    }
+
     public ICQueryView(Context context) {
         this(context, null);
     }
@@ -75,12 +95,30 @@
     }
 
     /**
-     * A null listener leaves the current one in place. loadData installs its own listener on the
-     * same view, so whichever is set last is the one that runs.
+     * Replaces the default stock screen with the given listener for every later tap, including
+     * taps after loadData. A null listener leaves the current one in place. A record-aware
+     * listener, when set, is asked first.
      */
     public void setListener(OnClickListener onClickListener) {
         if (onClickListener != null)
-            txtRepertory.setOnClickListener(onClickListener);
+            mRepertoryClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked first on a stock tap, with the latest loaded record; null
+     * removes it.
+     */
+    public void setOnRepertoryClickListener(OnRepertoryClickListener listener) {
+        mOnRepertoryClickListener = listener;
+    }
+
+    /**
+     * false hides the stock link for every record; true restores the rule that hides it only for
+     * the signed-in user's own records. Takes effect at once.
+     */
+    public void setRepertoryEnabled(boolean enabled) {
+        mRepertoryEnabled = enabled;
+        updateRepertoryVisibility();
     }
 
     /**
@@ -95,11 +133,20 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_ic_query, this);
         ButterKnife.bind(this);
+        txtRepertory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRepertoryClicked(view);
+            }
+        });
     }
 
     public void loadData(final int companyID, final BaseOABean bean) {
         // A null bean leaves every view exactly as it was.
         if (bean != null) {
+            mCompanyID = companyID;
+            mBean = bean;
+
             if (TextUtils.isEmpty(bean.Remark)) {
                 txtRemark.setVisibility(GONE);
             } else {
@@ -128,25 +175,49 @@
             txtState.setText(bean.ViewStatusQPName);
             layoutState.setVisibility(TextUtils.isEmpty(bean.ViewStatusQPName) ? View.GONE : View.VISIBLE);
             // Comparing the bean's UserSign with the signed-in user's hides the company name here,
-            // and the stock link below, for the user's own records.
-            txtCompanyName.setVisibility(bean.UserSign == UserConfig.getInstance().getUserSign() ? View.GONE : View.VISIBLE);
+            // and the stock link in updateRepertoryVisibility, for the user's own records.
+            txtCompanyName.setVisibility(isOwnRecord(bean) ? View.GONE : View.VISIBLE);
             txtCompanyName.setText(bean.CompanyName);
 
-            txtRepertory.setVisibility(bean.UserSign == UserConfig.getInstance().getUserSign() ? View.GONE : View.VISIBLE);
-            // Each loadData call sets a new listener that captures that call's companyID and bean.
-            // The bundle carries the company id, the model, the doc entry and view type 1, and
-            // StartUtils.Go receives 168 as its target.
-            txtRepertory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bundle_company_id", companyID);
-                    bundle.putString("bundle_content", bean.Model);
-                    bundle.putLong("bundle_doc_entry", bean.DocEntry);
-                    bundle.putInt("bundle_view_type", 1);
-                    StartUtils.Go(getContext(), bundle, 168);
-                }
-            });
+            updateRepertoryVisibility();
         }
     }
+
+    private boolean isOwnRecord(BaseOABean bean) {
+        return bean.UserSign == UserConfig.getInstance().getUserSign();
+    }
+
+    private void updateRepertoryVisibility() {
+        if (!mRepertoryEnabled) {
+            txtRepertory.setVisibility(View.GONE);
+            return;
+        }
+        if (mBean != null)
+            txtRepertory.setVisibility(isOwnRecord(mBean) ? View.GONE : View.VISIBLE);
+    }
+
+    private void onRepertoryClicked(View view) {
+        if (mBean != null && mOnRepertoryClickListener != null
+                && mOnRepertoryClickListener.onRepertoryClick(view, mCompanyID, mBean))
+            return;
+        if (mRepertoryClickListener != null) {
+            mRepertoryClickListener.onClick(view);
+            return;
+        }
+        if (mBean != null)
+            openRepertory(mCompanyID, mBean);
+    }
+
+    /**
+     * The bundle carries the company id, the model, the doc entry and view type 1, and
+     * StartUtils.Go receives 168 as its target.
+     */
+    private void openRepertory(int companyID, BaseOABean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_company_id", companyID);
+        bundle.putString("bundle_content", bean.Model);
+        bundle.putLong("bundle_doc_entry", bean.DocEntry);
+        bundle.putInt("bundle_view_type", 1);
+        StartUtils.Go(getContext(), bundle, 168);
+    }
 }
